The crash tests can only ever feed one kind of failure, an IllegalStateException with the message "boom", into the activity's crash handler. So nothing shows that the handler passes on the exact throwable it received, or that the error screen shows that throwable's own message and type. The crash helper should accept any throwable, and a case should cover a different exception.

Right now the `crash(String text)` helper starts the activity, appends the text to `textBox`, and hands the default uncaught-exception handler a freshly built `new IllegalStateException("boom")`. It then returns whatever intent the activity started. Every check that reads the throwable back compares against the string "boom": `passedOn.getMessage()` and the Error_Message_EditText field. With one fixed message, a handler that swapped in its own exception carrying the same text would still pass. So would an ErrorActivity that showed a hard-coded or cached message. Equality on the message is the only thing pinned, not identity.

I want the helper to take the throwable as a parameter. The existing one-argument form stays and delegates with the same `IllegalStateException("boom")`. The exception is still created inside `crash(String)`, so the stack trace still holds a `CrashRecoveryTest.crash` frame, and the existing log assertion and its comment stay true. The rotation test builds its own call to the handler. I leave it alone, because it deliberately works on a recreated controller rather than through the helper's `start()`.

The new case crashes with "half a sentence" and an `IllegalArgumentException("disk full")` that carries a nested `IllegalStateException` as its cause. It checks three things. Both `isFileWritten` and `isCrashXmlWritten` are still set. `passedOn` is the very same instance, which needs an `assertSame` import. The ErrorActivity built from the intent shows "disk full" in the message field and mentions `IllegalArgumentException` in the log field. The log field holds the stack trace, which starts with the exception's class name, so a handler that replaced the exception would fail that check. I keep the dump assertions to the boolean extras, because the first test already pins the dump path and contents.

Example: today `crash("lost words")` always hands over an exception whose message is "boom", and `passedOn.getMessage()` is "boom". With the two-argument form, `crash("half a sentence", thrown)` hands over `thrown`. `passedOn` must then be that same object, and the message field must read "disk full" rather than "boom". A call with the old form, `crash("rescued text")`, still behaves exactly as before, so the recovery-prompt test keeps its meaning.

Edge cases are few. The cause on the new throwable is there so the case resembles a real wrapped failure. I assert nothing about how the cause is rendered, because the exact log layout probably depends on how ErrorActivity formats the trace, and that still has to be checked before pinning it. The `@Before` handler that records `passedOn` is reused unchanged. Since `crash` calls `start()` itself, the new test needs no extra setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,19 @@
 
     /** Types text, then lets the installed handler take an exception, as a crash on the main thread would. */
     Intent crash(String text) {
+        // The exception is created inside this helper, which is why the error log shown later
+        // contains this helper's frame.
+        return crash(text, new IllegalStateException("boom"));
+    }
+
+    /** Types text, then lets the installed handler take the given throwable. */
+    Intent crash(String text, Throwable throwable) {
         // After start() the default handler is the activity's, so the call below goes through its
         // crash path.
         start();
         activity.textBox.append(text);
-        // Called on the test thread; the exception is created inside this helper, which is why the
-        // error log shown later contains this helper's frame.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // Called on the test thread, as a crash on the main thread would reach the handler.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         // The intent the handler started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -134,4 +141,20 @@
         assertFalse(crashXml().exists());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void crashPassesOnTheSameThrowableAndShowsItsMessage() {
+        IllegalArgumentException thrown = new IllegalArgumentException("disk full", new IllegalStateException("cause"));
+        Intent error = crash("half a sentence", thrown);
+
+        assertTrue(error.getBooleanExtra("isFileWritten", false));
+        assertTrue(error.getBooleanExtra("isCrashXmlWritten", false));
+        // The activity hands on the very throwable it was given, not a copy or a wrapper.
+        assertSame(thrown, passedOn);
+
+        ErrorActivity shown = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        assertEquals("disk full", ((TextView) shown.findViewById(R.id.Error_Message_EditText)).getText().toString());
+        // The stack trace in the log field starts with the thrown type, not the helper's default one.
+        assertTrue(((TextView) shown.findViewById(R.id.Error_Log_EditText)).getText().toString().contains("IllegalArgumentException"));
+    }
 }
